On phone-style devices the settings screen shows only the three interval fields. The fastest-host switch, network setup, auto-refresh switch, clear-accounts row and the OK/Cancel buttons are all created but never put on the screen. The OK button cannot simply be shown as it is, though. It writes whatever text is in the fields, such as "2" or "abc", without the minimums that leaving the screen enforces. It can also make the same interval be written twice. The phone screen should show every row the pad screen has, plus the buttons, and saving through OK should apply the same minimums as leaving the screen.

InitPhoneStyle builds three horizontal rows in temp_layout: the fastest-host tag with its switch, the network tag with its button, and the auto-refresh tag with its switch. Each one is built and then dropped, the first two when temp_layout is reassigned and the third when the method returns, and none is added to layout. The only views that reach the vertical layout are the three interval labels. InitBtn is then called and builds mLayoutBtn with OK and Cancel, but nothing adds that row either. mLabelQczh, which InitPadStyle places in its trade group, is missing from the phone path entirely. A phone user therefore cannot reach network setup, clear saved accounts or press OK, even though all of those controls already exist and have working listeners.

Showing the rows is straightforward. Each temp_layout goes into layout as soon as its pair is attached, so the reuse of the variable no longer loses anything. The clear-accounts label goes in after the trade-lock label with the same lpLabel as the other labels. mLayoutBtn goes in right after InitBtn returns. That gives the same order as the pad layout: find switch, network, auto refresh, quote, ranking, trade lock, clear accounts, and then the button row, which only the phone style has. The temp_layout rows already carry their own params from the shared lp, so a plain addView(temp_layout) is enough.

Once OK can actually be pressed, its listener matters. Today it compares the raw text of each edit with mStrHqTime, mStrPhTime and mStrJyLockTime and passes that raw text to NotifyNdkRoot under 16593, 16594 or 16595. It never checks the minimums. onNotify clamps only when a field reports state 0, so a field typed into and confirmed with OK before any such notification goes out unchecked. ExitView shows what the screen is meant to store: "3", "3" and "1" as floors, with anything unparseable falling back to them.

Take the screen opened with 5 in the quote field, change it to 2 and press OK. Under the present lines, 16593 receives "2" and MSG_BACK is sent. MSG_BACK probably leads to ExitView. That would re-read "2", clamp it to "3", show the toast, see that "3" differs from the untouched mStrHqTime of "5", and send "3" as well. So one tap sends two writes, and the first one is below the floor. Typing "abc" in the trade-lock field gives "abc" first and "1" afterwards.

The clamping rule already appears in two places, written out three times in each: once per field in onNotify and once per field in ExitView. Each copy uses its own try/catch and its own toast. Copying it a seventh time into the OK listener would make the file worse. I will move it into one private helper that takes the edit, the minimum and the toast text, plus a flag saying whether the edit itself should be reset. It returns the text if it parses to at least the minimum. Otherwise it returns the minimum as a string and shows the toast. When the flag is set, it also puts the minimum back into the edit before the toast, matching the order onNotify uses now.

onNotify calls the helper with the flag set, because it visibly corrects the field today. ExitView calls it with the flag cleared, because it only works on local strings and never touches the edits. Its behaviour has to stay exactly as it is. With 5 left alone, the helper returns "5" and shows no toast. With "abc" in the quote field, it returns "3" and shows the same toast as now. An empty field, a value out of int range, or text with a leading space all fail parseInt and fall to the minimum, as the present catch blocks do. The helper catches Exception just as the current code does, so nothing new can escape.

The write-back step is also duplicated between ExitView and OK, and it is where the double write comes from. I will move the three comparisons and NotifyNdkRoot calls into a second helper that writes a value only if it differs from the stored string, and then stores it. After OK saves "3", mStrHqTime holds "3". OK also resets the field to "3" through the helper's flag, so a following ExitView reads "3", finds it valid, shows no second toast, finds it equal to the stored value, and sends nothing. The keys and the string format sent for each key stay the same.

I considered leaving the mStr fields as opening values and having OK skip the write, leaving all saving to ExitView. That depends on MSG_BACK always reaching ExitView, which this class does not control. It would also make OK no different from Cancel. I also considered keeping OK raw and only clamping later, but then the native side would still briefly hold "2" or "abc". Updating the stored values keeps each path correct on its own and correct when both run.

Redoing the example with the new lines: opened at 5, typed 2, OK pressed. The field becomes "3" with one toast, 16593 receives "3", and mStrHqTime becomes "3". MSG_BACK follows, and ExitView, if it runs, sends nothing. Opened at 3, typed 1, OK pressed. The field becomes "3" with a toast, equal to the stored "3", so nothing is written, the same as ExitView does today for that case. Opened at 10 in the ranking field and left untouched. OK and ExitView both find "10" valid and equal, so there is no write and no toast.

Cancel stays as it is. It sends MSG_BACK and writes nothing itself. Whatever ExitView then does is unchanged, because ExitView gets exactly the strings it computed before. The pad layout is not touched. It still never calls InitBtn, and its label widths and disable logic for the network button stay as they are. The network button on phone already sends MSG_OPENVIEW through mHandler, which InitView assigns before any layout is built, so making the row visible is enough to make it work.

Several comments become false and must be mended. The class header says both ExitView and OK compare against the strings read at construction. The ExitView comment says the mStr fields are never updated. The OK comment says it writes raw text. The phone comment on InitBtn needs to say that the row is now placed. The onNotify comment keeps its examples but now refers to the helper. I will also note on the mStr fields that they start as the constructor values and follow each write.

A test should pin down the clamping and the single write. With the field at "2" over an opening "5", pressing OK should send 16593 exactly once with "3" and leave the field reading "3", and a following ExitView should send nothing more. With "abc" in the trade-lock field, OK should send "1". On a phone-style layout, the view returned by InitView should contain the OK and Cancel buttons and the clear-accounts label. The existing check that opening the setting row yields this dialog class stays valid. The class name, its registration id and its constructor are unchanged.

@@ -3,9 +3,9 @@
  * switch, network setup and clearing saved trade accounts. The constructor reads the three
  * interval strings from the root view with keys 16593, 16594 and 16595 and creates most controls.
  * InitView, which gets the handler, then places them in a pad or phone layout. onNotify clamps an
- * interval field to its minimum when told. ExitView and the OK button write back, under the same
- * keys, only values that differ from the strings read at construction. The clear-account button
- * opens a confirmation box whose answer arrives in OnParentNotify.
+ * interval field to its minimum when told. ExitView and the OK button clamp the same way and write
+ * back, under the same keys, only values that differ from the last value read or written. The
+ * clear-account button opens a confirmation box whose answer arrives in OnParentNotify.
  */
 package com.syvitix.DialogView;
 
@@ -261,48 +261,17 @@
 			int nID = Integer.parseInt(param.getParamByNo(0));
 			int state = Integer.parseInt(param.getParamByNo(1));
 
-			// With state 0 the edit named by nID is clamped: text below the minimum or not
-			// parseable as an int (empty, letters, out of int range) is replaced by the minimum
-			// and a toast is shown. For example, 2 in the quote field becomes 3, and 5 is left
-			// alone.
+			// With state 0 the edit named by nID is clamped through CheckInterval: text below the
+			// minimum or not parseable as an int (empty, letters, out of int range) is replaced by
+			// the minimum and a toast is shown. For example, 2 in the quote field becomes 3, and 5
+			// is left alone. The trade lock field has a minimum of 1 minute.
 			if (state == 0) {
-			 if (nID == DIALOG_HQE) {
-				 try {
-					 int temp = Integer.parseInt(mEditHq.getText().toString());
-					 if( temp < 3 ){
-						 mEditHq.setText("3");
-						 Toast.makeText(mContext,"行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-					 }
-				 } catch (Exception e) {
-					 mEditHq.setText("3");
-					 Toast.makeText(mContext,"行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-				 }
-			 }
-			 if (nID == DIALOG_PHE) {
-				 try {
-					 int temp = Integer.parseInt(mEditPh.getText().toString());
-					 if( temp < 3 ){
-						 mEditPh.setText("3");
-						 Toast.makeText(mContext,"排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-					 }
-				 } catch (Exception e) {
-					 mEditPh.setText("3");
-					 Toast.makeText(mContext,"排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-				 }
-			 }
-			 // Same check for the trade lock field, with a minimum of 1 minute.
-			 if (nID == DIALOG_JYE) {
-				 try {
-					 int temp = Integer.parseInt(mEditJy.getText().toString());
-					 if( temp < 1 ){
-						 mEditJy.setText("1");
-						 Toast.makeText(mContext,"交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-					 }
-				 } catch (Exception e) {
-					 mEditJy.setText("1");
-					 Toast.makeText(mContext,"交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-				 }
-			 }
+				if (nID == DIALOG_HQE)
+					CheckInterval(mEditHq, 3, "行情刷新间隔最少为3秒!", true);
+				if (nID == DIALOG_PHE)
+					CheckInterval(mEditPh, 3, "排行刷新间隔最少为3秒!", true);
+				if (nID == DIALOG_JYE)
+					CheckInterval(mEditJy, 1, "交易锁屏间隔最少为1分钟!", true);
 			}
 		}
 		return super.onNotify(uAction, param, uParam);
@@ -321,56 +290,16 @@
     //=======================================================================
     @Override
     public void ExitView() {
-    	// Defaults equal the minimums, and the catch blocks fall back to them.
-    	String strHq = "3";
-    	String strPh = "3";
-    	String strJy = "1";
     	// Each field is re-read and clamped like in onNotify, so a field never notified still ends
-    	// at or above its minimum: typing abc gives 3 and a toast.
-    	try {
-    		strHq = mEditHq.getText().toString();
-			 if( Integer.parseInt(strHq) < 3 ){
-				 strHq = "3";
-				 Toast.makeText(mContext,"行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-			 }
-		} catch (Exception e) {
-			strHq = "3";
-			 Toast.makeText(mContext,"行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-		}
-    	try {
-    		strPh = mEditPh.getText().toString();
-			 if( Integer.parseInt(strPh) < 3 ){
-				 strPh = "3";
-				 Toast.makeText(mContext,"排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-			 }
-		} catch (Exception e) {
-			strPh = "3";
-			 Toast.makeText(mContext,"排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-		}
-    	try {
-    		strJy = mEditJy.getText().toString();
-			 if( Integer.parseInt(strJy) < 1 ){
-				 strJy = "1";
-				 Toast.makeText(mContext,"交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-			 }
-		} catch (Exception e) {
-			strJy = "1";
-			 Toast.makeText(mContext,"交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-		}
-
-    	// Only values that differ from the constructor's strings are written; the mStr fields are
-    	// never updated afterwards. For example, opened at 5 and typed 2: clamped to 3, differs
-    	// from 5, so key 16593 receives 3. Opened at 3 and typed 1: clamped to 3, equal, nothing
-    	// is sent.
-    	if( !mStrHqTime.equals(strHq) ){
-			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16593, (String)strHq);
-    	}
-    	if( !mStrPhTime.equals(strPh) ){
-			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16594, (String)strPh);
-    	}
-    	if( !mStrJyLockTime.equals(strJy) ){
-			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16595, (String)strJy);
-    	}
+    	// at or above its minimum: typing abc gives 3 and a toast. The edits are left as typed.
+    	String strHq = CheckInterval(mEditHq, 3, "行情刷新间隔最少为3秒!", false);
+    	String strPh = CheckInterval(mEditPh, 3, "排行刷新间隔最少为3秒!", false);
+    	String strJy = CheckInterval(mEditJy, 1, "交易锁屏间隔最少为1分钟!", false);
+
+    	// Only values that differ from the last value read or written are sent. For example,
+    	// opened at 5 and typed 2: clamped to 3, differs from 5, so key 16593 receives 3. Opened at
+    	// 3 and typed 1: clamped to 3, equal, nothing is sent.
+    	SaveIntervals(strHq, strPh, strJy);
     	
 		// Base exit runs after the writes.
 		super.ExitView();
@@ -416,27 +345,36 @@
 		temp_layout.setLayoutParams(lp);
 		temp_layout.addView(mTagFind);
 	    temp_layout.addView(mCtrlSlipButton);
+	    // Each pair row goes on the screen as soon as it is built, in the same order as the pad
+	    // layout: find switch, network setup, auto refresh.
+	    layout.addView(temp_layout);
 		
 		temp_layout = new LinearLayout(context);
 		temp_layout.setOrientation(LinearLayout.HORIZONTAL);
 		temp_layout.setLayoutParams(lp);
 	    temp_layout.addView(mTagSetNet);
 	    temp_layout.addView(mBtnSetNet);
+	    layout.addView(temp_layout);
 	    
 		temp_layout = new LinearLayout(context);
 		temp_layout.setOrientation(LinearLayout.HORIZONTAL);
 		temp_layout.setLayoutParams(lp);
 	    temp_layout.addView(mTagAutoRefresh);
 		temp_layout.addView(mAutoSlipButton);
+		layout.addView(temp_layout);
 		//行情
 	    layout.addView(mLabelHqTime.GetLabelView(), lpLabel);
 	    //排行
 	    layout.addView(mLabelPhTime.GetLabelView(), lpLabel);
 	    //交易
 	    layout.addView(mLabelJyTime.GetLabelView(), lpLabel);
-
-	    // Creates the OK/Cancel row; InitPadStyle does not call this.
+	    //清除保存的交易账号
+	    layout.addView(mLabelQczh.GetLabelView(), lpLabel);
+
+	    // Creates the OK/Cancel row and places it under the settings; InitPadStyle does not call
+	    // this.
 	    InitBtn(context);
+	    layout.addView(mLayoutBtn);
 	    
 	    return layout;
 	}
@@ -445,14 +383,14 @@
 		mBtnOkBig.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// OK writes the raw text of each field that differs from its opening value, then
-				// sends MSG_BACK.
-				if( !mStrHqTime.equals(mEditHq.getText().toString()) )
-					tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16593, mEditHq.getText().toString());
-				if( !mStrPhTime.equals(mEditPh.getText().toString()) )
-					tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16594, mEditPh.getText().toString());
-				if( !mStrJyLockTime.equals(mEditJy.getText().toString()) )
-					tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16595, mEditJy.getText().toString());
+				// OK clamps each field like onNotify, putting the minimum back into any field
+				// that falls short, writes the values that differ from the last one read or
+				// written, then sends MSG_BACK. Since the fields then hold valid text and the
+				// stored values are updated, an ExitView run afterwards finds nothing to write.
+				String strHq = CheckInterval(mEditHq, 3, "行情刷新间隔最少为3秒!", true);
+				String strPh = CheckInterval(mEditPh, 3, "排行刷新间隔最少为3秒!", true);
+				String strJy = CheckInterval(mEditJy, 1, "交易锁屏间隔最少为1分钟!", true);
+				SaveIntervals(strHq, strPh, strJy);
 				
 				Message msg = new Message();
 				msg.what = RootView.MSG_BACK;
@@ -500,6 +438,43 @@
         
 		mLayoutBtn.addView(mBtnOkBig);
         mLayoutBtn.addView(mBtnCancel);
+    }
+    //校验间隔：低于最小值或无法解析时返回最小值并提示
+    // Returns the edit's text when it parses to at least nMin; otherwise returns nMin as a string
+    // and shows strTip. With bReset the edit is set to the minimum before the toast.
+    private String CheckInterval(tdxEditText edit, int nMin, String strTip, boolean bReset){
+    	String strValue = edit.getText().toString();
+    	boolean bValid;
+    	try {
+    		bValid = Integer.parseInt(strValue) >= nMin;
+    	} catch (Exception e) {
+    		bValid = false;
+    	}
+    	if( bValid )
+    		return strValue;
+    	
+    	strValue = String.valueOf(nMin);
+    	if( bReset )
+    		edit.setText(strValue);
+    	Toast.makeText(mContext, strTip, Toast.LENGTH_SHORT).show();
+    	return strValue;
+    }
+    //写回间隔
+    // Sends each value that differs from the stored one under its key and stores it, so a second
+    // save of the same values sends nothing.
+    private void SaveIntervals(String strHq, String strPh, String strJy){
+    	if( !mStrHqTime.equals(strHq) ){
+			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16593, strHq);
+			mStrHqTime = strHq;
+    	}
+    	if( !mStrPhTime.equals(strPh) ){
+			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16594, strPh);
+			mStrPhTime = strPh;
+    	}
+    	if( !mStrJyLockTime.equals(strJy) ){
+			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16595, strJy);
+			mStrJyLockTime = strJy;
+    	}
     }
     //PAD样式
     private View InitPadStyle(Context context){
@@ -618,6 +593,10 @@
 
 
   //=======================================================================
+	/**
+	 * Interval strings read at construction; SaveIntervals replaces each one it writes, so the OK
+	 * button and ExitView do not send the same value twice.
+	 */
 	private String mStrHqTime = null;
 	private String mStrPhTime = null;
 	private String mStrJyLockTime = null;
